The shipping label details workflow ignores changes to its input while it is open. If it is given a different fulfillment, the old label stays on display and can still be printed, while a void would be sent for the new order. A newer order version is not picked up either. The workflow should follow its input. Another order, fulfillment or location loads afresh. A new order version refreshes the label while the current one stays usable, keeps that label if the refresh fails, and gives a failed load another attempt. A void in progress must not be sent twice.

The state machine starts in `State.Loading`, and after that only worker answers and the handlers move it. There is no `onPropsChanged` next to `initialState`, so the library's default applies, which returns the state unchanged when the parent renders this workflow with a new input. The label held in `Loaded` therefore belongs to whatever input was current when the search ran, while `render` reads `renderProps` afresh every time. Those two can drift apart.

The worst result of that drift is in voiding. The screen shows and prints the label from the state, but the void request takes `renderProps.orderId` at the moment it runs. With a changed input, the user looks at one label and voids against another order. The parent probably changes the order version more often than the fulfillment, and how often either happens with this screen open still has to be checked. The workflow should be correct in both cases, because its input type allows both.

`Loading` has a quieter form of the same fault. The search worker always has the key "label". Workers made with `asWorker()` count as the same work when their output type matches, so a render with a new input builds a new search but leaves the old one running. Its answer is then stored as if it belonged to the new input. Resetting the state to `Loading` would not be enough here, because the worker would still have the same key.

I therefore need two things: a reaction to the input change, and a worker key that says which request is meant. For the second I build the key from the order, fulfillment, location and order version, which are exactly the values the search call receives. When any of them changes during a search, the old worker is dropped and a new one starts. `isOrderFinished` stays out of the key, since the search does not use it and `render` already reads it directly for `onVoid`.

For the first I override `onPropsChanged` and separate two kinds of change. If the order, fulfillment or location differs, nothing held in the state is valid any more, so every state becomes `Loading`. If only the order version differs, the label still belongs to the right fulfillment and is probably still right, so dropping it would empty the screen for no good reason. If none of these four values differs, the state is returned as it is.

The simpler alternative is to go to `Loading` on any change. I reject it because a version bump would then take away tracking, print and void for a moment, and a failed search would leave `LoadFailed` where a usable label had been. It would also abandon a void in progress. Instead, `Loaded` gets a `refreshing` flag, and the search worker runs in `Loading` or in a refreshing `Loaded`. On success the new label replaces the old one. On failure `refreshing` is cleared and the old label stays.

Keeping the old label after a failed refresh is a deliberate trade. The screen does not say that the label may be out of date. What the search answers for a label that was voided elsewhere still has to be checked against the service; if it answers with a failure, the old label remains visible until the next version change or until the screen is closed. I still prefer that to losing a good label over one dropped connection.

`Voiding` needs the most care, because the void itself may well raise the order version. Its worker must keep running across such a change, so its key stays independent of the version. Not refreshing at all would be wrong too, since a failed void returns to `Loaded` with the label from before. `Voiding` therefore gets an `outdated` flag, set by the version change, and a failed void passes it on as `refreshing`. If the user presses void during a refresh, the handler sets `outdated` from `loaded.refreshing`, so the interrupted refresh resumes should the void fail.

`voidFailed` has to survive a refresh. Otherwise a void that fails after a version change would show its error only until the refresh answers. The success branch therefore carries `voidFailed` over from the current `Loaded`, and the failure branch keeps it through `copy`. From `Loading` there is no `Loaded`, so success gives `voidFailed` as false and failure gives `LoadFailed`, as today.

Take order "O1", location "M1", version 3, in `Loaded` with the label of fulfillment "F1", and let the input change to "F2". Under the present lines the state stays `Loaded` with the "F1" label, no search runs, and print opens the "F1" label. Under the new lines `onPropsChanged` returns `Loading`, the screen gets a null label, and a search starts under the key "label/O1/F2/M1/3". The "F2" label appears when it answers.

Now take the same order with "F1" in `Voiding`, and let the version go from 3 to 4. Today the state does not change, and a failed void returns to `Loaded` with the version 3 label and no search. With the change the state becomes `Voiding` with `outdated` true, and the void keeps running. A successful void still emits `Unit`. A failed one gives `Loaded` with `voidFailed` and `refreshing` both true, which starts a search at version 4 while the error stays up.

If the input moves to another fulfillment during a void, the state becomes `Loading` and the void worker is no longer rendered, so its answer is ignored. The service may or may not have carried out that void. Waiting for it would be worse, because its success emits `Unit` and would close a screen that now belongs to another fulfillment. On compatibility, the new state fields come last and default to false, so building `Loaded` or `Voiding` as before still compiles. The order hub's module binds this class as the workflow, and neither its constructor nor its output type is touched.

Tests should pin down `onPropsChanged` from each of the four states, once for a changed fulfillment and once for a changed version, plus an input where only `isOrderFinished` differs. Render tests should cover a refresh that succeeds, a refresh that fails, and a failed void with `outdated` set. One test should change the version during `Loading` and show that only the second search supplies the label. Any existing test that expects the worker key "label" has to expect the longer key instead.

@@ -1,7 +1,9 @@
 /*
  * Moves one fulfillment's label through Loading, Loaded or LoadFailed, and Voiding. A request
- * worker runs only in Loading and in Voiding, and each answer replaces the state or ends the
- * workflow. Every render builds a ViewShippingLabelDetailsScreen from the current state. Its
+ * worker runs in Loading, in Voiding, and in Loaded while the label is refreshed, and each answer
+ * replaces the state or ends the workflow. An input for another fulfillment starts over in Loading;
+ * a new order version refreshes the label in place.
+ * Every render builds a ViewShippingLabelDetailsScreen from the current state. Its
  * handlers either open URLs in the browser, switch to Voiding, or emit Unit to close. No state is
  * snapshotted.
  */
@@ -36,15 +38,23 @@
   /**
    * Loading and LoadFailed carry no label; Voiding keeps the label, so a failed void can go back
    * to Loaded with it.
+   *
+   * A new order version marks the label as old without taking it off the screen: Loaded is then
+   * refreshing, which runs the search again. Voiding only remembers it as outdated, so that the
+   * refresh waits until the void has failed.
    */
   sealed class State {
     object Loading : State()
     object LoadFailed : State()
     data class Loaded(
       val label: ShippingLabelResponseBody,
-      val voidFailed: Boolean = false
+      val voidFailed: Boolean = false,
+      val refreshing: Boolean = false
     ) : State()
-    data class Voiding(val label: ShippingLabelResponseBody) : State()
+    data class Voiding(
+      val label: ShippingLabelResponseBody,
+      val outdated: Boolean = false
+    ) : State()
   }
 
   override fun initialState(
@@ -52,30 +62,56 @@
     snapshot: Snapshot?
   ): State = State.Loading
 
+  /**
+   * A label of another fulfillment is never kept. When only the order version changes, a label
+   * that is already there stays and is refreshed, and a failed load gets another attempt.
+   */
+  override fun onPropsChanged(
+    old: ViewShippingLabelDetailsInput,
+    new: ViewShippingLabelDetailsInput,
+    state: State
+  ): State = when {
+    !new.isSameFulfillmentAs(old) -> State.Loading
+    new.orderVersion == old.orderVersion -> state
+    else -> when (state) {
+      // A search that is still running restarts, because its key contains the order version.
+      State.Loading, State.LoadFailed -> State.Loading
+      is State.Loaded -> state.copy(refreshing = true)
+      is State.Voiding -> state.copy(outdated = true)
+    }
+  }
+
   override fun render(
     renderProps: ViewShippingLabelDetailsInput,
     renderState: State,
     context: RenderContext
   ): LayerRendering {
-    // The search worker, keyed "label", runs only while Loading, and its answer replaces the state
-    // with Loaded or LoadFailed.
-    if (renderState == State.Loading) {
+    val loaded = renderState as? State.Loaded
+    // The search worker runs while Loading and while a loaded label is refreshed. Its key names the
+    // request, so a changed input drops the running search and starts a new one.
+    if (renderState == State.Loading || loaded?.refreshing == true) {
       context.runningWorker(
         shippingLabelsService.searchShippingLabels(
           renderProps.orderId,
           renderProps.fulfillmentId,
           SearchShippingLabelsRequestBody(renderProps.locationId, renderProps.orderVersion)
         ).successOrFailure().asWorker(),
-        "label"
+        renderProps.searchWorkerKey()
       ) { result ->
         action {
           state = when (result) {
-            is SuccessOrFailure.HandleSuccess -> State.Loaded(result.response)
-            is SuccessOrFailure.ShowFailure -> State.LoadFailed
+            // A refresh keeps voidFailed, so the message of a failed void stays on the screen.
+            is SuccessOrFailure.HandleSuccess ->
+              State.Loaded(result.response, voidFailed = loaded?.voidFailed == true)
+            // A failed refresh keeps the label that is already shown.
+            is SuccessOrFailure.ShowFailure ->
+              loaded?.copy(refreshing = false) ?: State.LoadFailed
           }
         }
       }
     }
+    // The key of the void worker leaves out the order version, so a new version does not send a
+    // running void a second time.
     if (renderState is State.Voiding) {
       context.runningWorker(
         shippingLabelsService.voidShippingLabel(
@@ -92,14 +128,17 @@
           if (result is SuccessOrFailure.HandleSuccess && result.response.success) {
             setOutput(Unit)
           } else {
-            state = State.Loaded(renderState.label, voidFailed = true)
+            state = State.Loaded(
+              renderState.label,
+              voidFailed = true,
+              refreshing = renderState.outdated
+            )
           }
         }
       }
     }
     // Only Loaded gives the screen a label. While Voiding it gets null, so print and void are
     // absent and tracking does nothing until the void answers.
-    val loaded = renderState as? State.Loaded
     val label = loaded?.label
     return ViewShippingLabelDetailsScreen(
       label = label,
@@ -112,11 +151,14 @@
       onPrint = label?.labelUrls?.firstOrNull()?.let { labelUrl ->
         context.eventHandler { browserLauncher.launchBrowser(labelUrl.url) }
       },
-      onVoid = if (label == null || renderProps.isOrderFinished) {
+      onVoid = if (loaded == null || renderProps.isOrderFinished) {
         // There is no void once the order is finished or while no label is shown.
         null
       } else {
-        context.eventHandler { state = State.Voiding(label) }
+        // The void stops a running refresh, which has to be made up for if the void fails.
+        context.eventHandler {
+          state = State.Voiding(loaded.label, outdated = loaded.refreshing)
+        }
       },
       onClose = context.eventHandler { setOutput(Unit) }
     )
@@ -126,4 +168,19 @@
    * Nothing is saved, so a restored workflow loads the label again.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * Whether both inputs ask for the same label, whatever their order versions.
+   */
+  private fun ViewShippingLabelDetailsInput.isSameFulfillmentAs(
+    other: ViewShippingLabelDetailsInput
+  ): Boolean = orderId == other.orderId &&
+    fulfillmentId == other.fulfillmentId &&
+    locationId == other.locationId
+
+  /**
+   * Contains every value that the search request is made from.
+   */
+  private fun ViewShippingLabelDetailsInput.searchWorkerKey(): String =
+    "label/$orderId/$fulfillmentId/$locationId/$orderVersion"
 }
